Waiting for a gateway should end as soon as the outcome is known. Today, if discovery fails to start or its listener dies, waitForDevice still sits out the whole period, and with 0 it may never return. A gateway that answered before the call costs the full wait too, and a listener whose socket is closed retries forever. We want waitForDevice to return true at once when a device is already known, to return false early when no reply can arrive any more, and otherwise to honour its time limit. A failed discovery must leave no socket or listener behind.

The weak point is that waitForDevice performs a single this.devices.wait(millis) and only afterwards looks at the map. It never asks whether the answer is already there, or whether anyone is left who could provide it. The wait is therefore right only when a notification arrives after the caller has begun to wait. Every other order of events costs the whole period, and the method's own comment admits as much for a device that arrived before the call.

The failure path makes this worse. When something in upnpDiscover throws, the catch sets ret to false and does nothing else. Its comment says that the receiver thread may already be running by then, so a failed send leaves a thread listening on a socket for replies to a request that never went out. SipHandler calls upnpDiscover as a bare statement and then goes on to waitForDevice(10 * 1000), so the false result does not spare it the wait.

The receiver has its own version of the problem. The IOException branch in the loop is empty and leaves active as it is. A timeout clears the flag, but any other receive error goes straight round again. If the socket is closed, each receive fails immediately, so the thread spins with no exit. The close after the loop is also reached only when the loop finishes normally. An unchecked exception raised while a packet is being handled would skip it and end the thread with the socket still open.

Take a discovery whose send throws, followed by waitForDevice(10000). Under the present lines the caller blocks for about 10000 ms unless it is woken or interrupted, and then gets false. Under the new lines the catch closes the socket, the receiver's receive fails, the loop breaks and the receiver removes itself and notifies. The caller gets the same false after only the moment that takes. If the socket could not even be opened, no receiver was registered and false comes back immediately.

Now take a gateway that answers just before the caller reaches waitForDevice(10000), with no other device replying. At present the notification has already passed, so the call sleeps for about ten seconds and then returns true. With the new loop the map is not empty on the first check, wait is never entered, and true is returned straight away. The result is the same in both cases, and only the pointless delay goes.

To decide that waiting is pointless I need to know two things: that a discovery was attempted, and that no receiver is still listening. I keep these as discoveryAttempted and a list of live receivers, both guarded by the devices lock that the wait already uses. The attempt flag matters because a thread may call waitForDevice before another thread starts the search. An empty list alone would send that thread away at once, whereas today it waits, and it should go on doing so.

I considered a single flag saying that discovery is over, but upnpDiscover can be called twice on one client. The first receiver could then finish and mark the second search as ended, or a failed second call could cut off a first receiver that is still listening. A plain counter handles that, but UPNPReceiver is a public inner class that someone could run directly, and the count would then drift below zero. Removing this from a list does nothing when it was never added, so the list is the safer record.

The receiver is added to the list before its thread starts. If it were added afterwards, a very short-lived receiver could remove itself first and then be registered for good, and waiters would believe in a listener that no longer exists. Setting discoveryAttempted in the same synchronized block means that no waiter can see an attempted search without its receiver while setup is going well.

In the failure path I close the socket opened by this particular call, held in a local variable. Using this.socket would be wrong when the DatagramSocket constructor itself throws on a second call, because the field would still refer to the earlier search's socket and closing it would kill a healthy listener. Closing is also the dependable way to release a thread blocked in receive: Java specifies that the blocked call throws a SocketException, which the IOException branch now treats as the end.

For errors on a socket that is still open I do not want to stop at the first one, since the present code tolerates transient failures and a gateway may still answer. Retrying without end is no good either. Ten failures in a row, with the count reset by each successful receive, keeps the tolerance and puts a bound on it. A closed socket needs no such patience, so the loop leaves on the first failure there.

Cleanup moves into a finally block in run, and the existing loop becomes the body of receiveReplies. That way the socket is closed, the receiver removed and the waiters woken whether the loop ends by timeout, by error or by an unchecked exception. The notification there is notifyAll, because several threads may be waiting and each of them has to learn that nothing more is coming. The Terminate message still follows the close.

The wait becomes a loop, so the time limit needs care. After each wake I work out what is left of millis from System.nanoTime, which a change to the wall clock does not disturb, and stop when nothing remains. A spurious wake-up no longer ends the wait early with false. Zero still means no limit, but it now ends once the last receiver has gone. With timeout at 10 and a silent network, waitForDevice(0) returns false after roughly ten seconds instead of blocking indefinitely.

Two present behaviours I keep deliberately. A negative argument makes Object.wait throw IllegalArgumentException, and with the early return a known device would otherwise hide that, so I check for it up front and throw the same type. An interrupted caller still gets an answer based on the current map and has its interrupt status restored. One difference callers can notice is that a second search on a client that already knows a device returns true immediately, so the list may not yet hold a newly arrived gateway. True has only ever promised that some device is known.

Tests should pin down the order of events more than the networking. A subclass in the same package can put a device into the map beforehand and check that a long wait returns true at once. Pointing the search at an address that does not resolve should make upnpDiscover return false, and waitForDevice(10000) should then return false well inside the limit. Another case runs a receiver on an already closed socket and expects its thread to finish. A last one calls waitForDevice with a short limit before any search and expects the full limit to pass.

@@ -37,6 +37,18 @@
 
     protected UPNPReceiver              receiver = null;
 
+    /**
+     * Receives that may fail in a row before a receiver gives up on its socket.
+     */
+    protected static final int          MAX_RECEIVE_FAILURES = 10;
+
+    /**
+     * Receivers that may still deliver a device, and whether a discovery was ever attempted. Both
+     * are guarded by the devices lock and tell waitForDevice when waiting is pointless.
+     */
+    protected LinkedList<UPNPReceiver>  receivers = new LinkedList<UPNPReceiver>();
+    protected boolean                   discoveryAttempted = false;
+
 
     public UPNPClient() {
         this.devices = new TreeMap<String, UPNPDevice>();
@@ -48,13 +60,22 @@
 
         services = new String[] { "urn:schemas-upnp-org:device:InternetGatewayDevice:1" };
 
+        // The socket of this call only; the field may still hold that of an earlier discovery.
+        DatagramSocket         opened = null;
+
         try {
-            this.socket = new DatagramSocket();
+            opened = new DatagramSocket();
+            this.socket = opened;
             // The timeout is set before the receiver starts, so the receiver's blocking receive is
             // able to end.
             this.socket.setSoTimeout(this.timeout * 1000);
 
             this.receiver = new UPNPReceiver(this.socket);
+            // Registered before the thread starts, because the receiver removes itself at its end.
+            synchronized(this.devices) {
+                this.discoveryAttempted = true;
+                this.receivers.add(this.receiver);
+            }
             new Thread(this.receiver).start();
 
             for(String service : services) {
@@ -70,26 +91,53 @@
             }
         }
         catch(Exception e) {
-            // Any failure during setup or sending returns false, and by then the receiver thread
-            // may already be running.
+            // Any failure during setup or sending returns false. The receiver thread may already
+            // be running by then, and closing its socket makes it end.
             ret = false;
+
+            if(opened != null) {
+                opened.close();
+            }
+
+            synchronized(this.devices) {
+                this.discoveryAttempted = true;
+                this.devices.notifyAll();
+            }
         }
 
         return ret;
     }
 
     /**
-     * Waits up to millis for a notify from the receiver, then reports whether any device is known.
-     * It wakes on the first new device, on timeout or spuriously, so true can mean only one of
-     * several gateways has answered so far. A device that arrived before this call is still
-     * counted once the wait ends.
+     * Waits up to millis, or without limit for 0, until a device is known and reports whether one
+     * is. It returns at once if a device arrived before this call, so true can mean only one of
+     * several gateways has answered so far. It returns false early when a discovery was attempted
+     * and no receiver is left to deliver a reply.
      */
     public boolean waitForDevice(long millis) {
         boolean     ret = true;
 
+        // Checked here because a known device would otherwise hide the bad argument.
+        if(millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
         synchronized(this.devices) {
             try {
-                this.devices.wait(millis);
+                long start = System.nanoTime();
+                long remaining = millis;
+
+                while(this.devices.isEmpty() && !(this.discoveryAttempted && this.receivers.isEmpty())) {
+                    this.devices.wait(remaining);
+
+                    // A wake without a device only uses up part of the time; 0 stays unlimited.
+                    if(millis > 0) {
+                        remaining = millis - (System.nanoTime() - start) / 1000000L;
+                        if(remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
                 ret = !this.devices.isEmpty();
             }
             catch(InterruptedException ie) {
@@ -165,7 +213,28 @@
             buffer = new byte[8192];
         }
 
+        /**
+         * Receives replies until the loop ends for whatever reason, then closes the socket and
+         * wakes all waiting threads, since this receiver delivers no more devices.
+         */
         public void run() {
+            try {
+                receiveReplies();
+            }
+            finally {
+                this.socket.close();
+
+                synchronized(devices) {
+                    UPNPClient.this.receivers.remove(this);
+                    UPNPClient.this.devices.notifyAll();
+                }
+
+                SipLogger.debug("Terminate UPNPReceiver()");
+            }
+        }
+
+        protected void receiveReplies() {
+            int            failures = 0;
             DatagramPacket msg;
             UPNPDevice     device;
 
@@ -174,6 +243,7 @@
 
                 try {
                     this.socket.receive(msg);
+                    failures = 0;
                     try {
                         device = new UPNPDevice(msg);
                         synchronized (devices) {
@@ -193,13 +263,14 @@
 
                     this.active = false;
                 } catch (IOException e) {
-
-                }
-            }
-
-            this.socket.close();
-
-            SipLogger.debug("Terminate UPNPReceiver()");
+                    // A closed socket fails on every receive; an open one gets a few more tries.
+                    failures++;
+                    if(this.socket.isClosed() || failures >= MAX_RECEIVE_FAILURES) {
+                        SipLogger.debug("Receive failed : " + e.getMessage());
+                        break;
+                    }
+                }
+            }
         }
 
         /**
